This creature fails silently in several ways that are hard to spot in game. If one of its talk, hurt or death sound names is missing from the sound registry, the sound simply never plays and nothing says why. If registration runs before any biomes exist, the creature gets no natural spawns and nothing reports it. Nothing confirms the entity id or the number of biomes it spawns in either. I want the log to report these cases, with each missing sound named only once. Lightning strikes and deaths should be traceable when verbose logging is enabled.

Right now the three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation and look it up in SoundEvent.field_187505_a on every call. The comment above them already says that a name missing from the registry yields null. A null SoundEvent just means the engine plays nothing. A typo in a sound name, or a sounds definition that never got registered, therefore looks exactly like a quiet robot. That gap is the most obvious one in this class, because the three names are free-form strings and nothing checks them.

The cure is to route the three lookups through one small helper that performs the same registry call and returns the same value. When the result is null, the helper also writes a warning. The ambient sound hook is called repeatedly while the entity is alive, so a warning on every call would flood the log. I track the names already reported in a set and warn only when the name is newly added. Set.add returns true only the first time, so "sound == null && missingSounds.add(name)" warns exactly once per name per run. Sounds run on the server thread and, in single player, also on the client thread. For that reason I wrap the set with Collections.synchronizedSet around a Guava Sets.newHashSet(), since the file already uses Sets.

For example, if "astromechs:r5.entity.talk" is not registered, today every ambient call returns null and nothing is written. With the helper, the first call returns null and logs "r5a2: sound astromechs:r5.entity.talk is not in the sound registry; it will not play". Every later call still returns null but logs nothing. When the name is registered, the helper returns the same SoundEvent as before and logs nothing. Behaviour and return values do not change. Only the log gains a line. The hurt sound name keeps its current string exactly, because the job here is to report, not to rename. If that name is wrong, the new warning will reveal it.

The second gap is in preInit. allbiomes copies whatever the biome registry holds at that moment. The existing comment warns that only biomes already registered are included. If the copy comes back empty, addSpawn is called with no biomes and the creature never spawns naturally, with no sign of why. I take the biome array into a local first and check its length. A length of 0 gives a warning. Any other length gives one INFO line with the entity id and the count. With mobid at its default of 45 and a registry of, say, 40 biomes, the line reads "r5a2: registered as entity id 45, spawning in 40 biomes". The call order stays the same: registerModEntity first, then allbiomes, then addSpawn. The same array is passed on, so the spawn rule is identical.

I also add a warning before registerModEntity when instance is null. The caller copies its own instance into this class's static field just before calling preInit, so in normal use the field is set. If that wiring is ever dropped, Forge probably refuses or mishandles a null mod object. A line naming the entity id right before that point makes the cause easy to read. I only log here and do not throw, because changing what preInit does on bad input is outside this task.

For logging I use java.util.logging from the standard library. The file has no logger yet. The Forge event could hand out a mod logger, but that would need another library's types imported directly and would tie the static helper to the event's lifetime. The sound helper is static and runs long after preInit, so a static Logger named "astromechs.r5a2" is the simplest fit. Its private static fields sit in the outer class, where the nested static entity class can reach them.

The empty event overrides are the third place. func_70077_a for lightning and func_70645_a for death already compute i, j and k from the position and then ignore them. These are exactly the events someone would want to trace when the robot vanishes. I use those coordinates in FINE-level messages, guarded by LOGGER.isLoggable(Level.FINE) so that no string is built unless verbose logging is on. The values are the truncated ints the code already computes. For an entity at x = -3.7, the message shows -3, as the existing comment about truncation toward zero says, so that comment stays accurate. Both overrides still call super first, which keeps the base behaviour.

I deliberately leave the other hooks alone: fall damage, attackEntityFrom, interaction, the update tick and collision. Several of them run every tick or on every hit. Logging them would be noise rather than diagnosis, and FINE output from a per-tick hook would swamp the rare events that matter. Death and lightning are rare, and each one ends or transforms the entity.

Imports grow by Collections and Set from java.util, and Level and Logger from java.util.logging. No other file calls anything new. The public field mobid, the static instance and the methods preInit, registerRenderers and allbiomes keep their signatures. The caller's three lines, which construct the object, assign instance and call preInit, compile and behave as before, apart from the new log output.

Edge cases: a null sound result for a name already reported logs nothing, as intended. If a sound resolves on one call and not on a later one, the warning fires at most once for that name. An empty biome registry still calls addSpawn with an empty array, as today. The only new information is the warning, so spawn weight and group sizes are untouched. The comment above the sound hooks needs to mention that the first miss is now logged. Otherwise it would describe only half of what happens.

A test would pin down that lookupSound returns exactly what the registry returns, for both a known and an unknown name. A handler attached to the "astromechs.r5a2" logger would confirm that two lookups of the same unknown name produce one warning record and that a known name produces none. For preInit, such a handler should see a WARNING when the biome registry is empty and an INFO line naming the id and count otherwise. With FINE disabled, killing the entity should produce no records.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Collections;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -60,6 +64,16 @@
 	 * Mod object passed to registerModEntity; preInit reads it at registration time.
 	 */
 	public static Object instance;
+	/**
+	 * Diagnostics for registration, sound lookups and rare entity events. Registration is
+	 * reported at INFO, problems at WARNING and per-entity events only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("astromechs.r5a2");
+	/**
+	 * Sound names already reported as missing, so each one is warned about once per run instead
+	 * of on every ambient, hurt or death sound.
+	 */
+	private static final Set<String> missingSounds = Collections.synchronizedSet(Sets.<String>newHashSet());
 
 	/**
 	 * No work happens at init or at server start; all registration is done in preInit.
@@ -87,11 +101,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range is 64 blocks, with updates every tick and velocity updates sent; the two
 		// hex values colour the spawn egg.
+		if (instance == null) {
+			LOGGER.warning("r5a2: registering entity id " + mobid + " while the mod instance is null");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r5a2"),
 				Entityr5A2.class, "r5a2", mobid, instance, 64, 1, true, 0x00ffffff, 0x00ff9900);
 		// Spawn weight 1, in groups of exactly one, in the creature category. allbiomes copies the
 		// registry once, so only biomes registered by this point are included.
-		EntityRegistry.addSpawn(Entityr5A2.class, 1, 1, 1, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		if (biomes.length == 0) {
+			LOGGER.warning("r5a2: no biomes are registered yet, so the entity gets no natural spawns");
+		} else {
+			LOGGER.info("r5a2: registered as entity id " + mobid + ", spawning in " + biomes.length + " biomes");
+		}
+		EntityRegistry.addSpawn(Entityr5A2.class, 1, 1, 1, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -177,18 +200,30 @@
 
 		/**
 		 * Each sound is looked up by name in the sound registry on every call, and a name missing
-		 * from the registry yields null.
+		 * from the registry yields null; the first miss of each name is logged as a warning.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("astromechs:r5.entity.talk"));
+			return lookupSound("astromechs:r5.entity.talk");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("astromechs:r4.entity.hurt"));
+			return lookupSound("astromechs:r4.entity.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("astromechs:r5.entity.death"));
+			return lookupSound("astromechs:r5.entity.death");
+		}
+
+		/**
+		 * Returns exactly what the sound registry holds for the name, null included. A null result
+		 * is reported once per name so a silent sound can be traced without flooding the log.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name)) {
+				LOGGER.warning("r5a2: sound " + name + " is not in the sound registry; it will not play");
+			}
+			return sound;
 		}
 
 		/**
@@ -203,6 +238,9 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entityr5A2 self = this;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("r5a2 struck by lightning at " + i + ", " + j + ", " + k);
+			}
 		}
 
 		@Override
@@ -233,6 +271,9 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entityr5A2 self = this;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("r5a2 died at " + i + ", " + j + ", " + k);
+			}
 		}
 
 		@Override
